When a schedule row is reused for another meeting, parts of the previous meeting stay behind in it. Any UI state held inside the explanations section carries over to the next meeting. A meeting without explanations only hides the section, so the earlier meeting's explanations stay composed behind it. The hidden status badge likewise keeps the old label and tint. A reused row should start clean: explanation state must belong to one meeting, and sections the current meeting does not have must hold nothing from an earlier one. Rebinding the same meeting should keep its explanation state.

This holder is reused for many meetings, so each bind has to replace everything the previous meeting put into the row. Two places do not do that: `bindExplanations` and `bindStatus`. Both treat hiding a view as if it were the same as emptying it, and `bindExplanations` also overlooks how Compose carries state from one content lambda to the next.

The explanations problem matters most. With a non-empty list, `bindExplanations` calls `setContent` with a lambda that invokes `Explanations`. The `ComposeView` keeps its composition between calls, and the lambda always comes from the same call site. Compose identifies remembered state by its position in the composition, not by the arguments passed. To Compose, a new meeting in the same row therefore looks like the same `Explanations` call with new parameters, and anything remembered inside it survives.

Take a row showing meeting "m1" with two explanations that is then rebound to "m2" with one. Under the present lines `Explanations` recomposes with the list of "m2", but remembered values from "m1" that sit at matching positions are kept. If a user has expanded the first explanation of "m1", the first explanation of "m2" would appear expanded too. I still have to check which state `Explanations` actually remembers; it probably has some, or calls something that does. The holder should not depend on the answer, because only the holder knows that the row has changed meeting.

The empty case is a separate gap. If the row goes from "m1" to "m3", whose list is null or empty, `isVisible` becomes false and `setContent` is skipped. Making a `ComposeView` gone does not dispose its composition, so the explanations of "m1" stay composed, with any effects they started still active, while the row shows "m3". The content lambda also keeps holding the old list.

For the first gap I wrap the `Explanations` call in `key(meetingId)`. When the id changes from "m1" to "m2", Compose discards the old group with its state and composes a fresh one. When the same meeting is bound again, for example because its status has changed, the key is equal and the state stays. That difference is why I prefer `key` to calling `disposeComposition` before each `setContent`: disposing would also reset the section when nothing but another field of the same meeting has changed, and it would rebuild the composition on every bind.

For the second gap I set empty content when there are no explanations. Disposing the composition alone looks tempting, but the `ComposeView` would still hold the previous lambda and could compose it again when the row is next attached to the window. Empty content removes both the old group and the reference to the old list. The cost is that a row that has never shown explanations now gets an empty composition, which is small enough to accept. It also means that a meeting which loses its explanations and later regains them starts with fresh state, which seems right because there is no section left to remember anything about.

The badge has the milder form of the same fault. With a null `meetingStatus`, `bindStatus` only sets `isVisible` to false, and its KDoc says outright that the previous text and tint remain. If "m1" has a status and "m3" has none, `statusText` still contains the label of "m1" while "m3" is bound. Nobody sees it while the view is hidden, but the view then contradicts the bound item for any code that reads it or makes it visible. Clearing the text and `backgroundTintList` on null fixes that. A non-null status still sets both afterwards, so clearing the tint cannot leave a visible badge without its colour. The KDoc has to change along with the behaviour.

`bindExplanations` needs the meeting id, so its private signature gains a parameter and the call in `bind` passes `item.meetingId`. The public surface is unaffected. `ScheduleBookedMeetingWithConflictViewHolder` extends this class and binds its inner `scheduleBookedMeeting` through the same `bind`, so it benefits without any change of its own. `UserAgendaConflictAdapter` creates this holder through `create`, which also stays as it is.

I use `isNullOrEmpty` for the check because it covers null and empty lists in one condition, and its contract lets the compiler treat `explanations` as non-null after the early return. The content lambda can then pass the list on directly. The only new import is `androidx.compose.runtime.key`, from the Compose runtime that `setContent` already relies on.

Tests should bind one holder several times. Binding "m1" and then "m2" should show that state changed inside the explanations of "m1" is gone, while binding "m1" twice should keep it. Binding "m1" and then a meeting with a null list, and again with an empty list, should leave the compose view gone with no explanation nodes in it. Binding a null status after a real one should leave `statusText` gone, with empty text and a null tint, and a later non-null status should restore all three.

@@ -4,6 +4,8 @@
  * reported through ScheduleBookedMeetingCallbacks with the meeting id captured from the bound
  * item, so all listeners are rebuilt on each bind. The item's action section chooses the style of
  * the actions view. The status badge tint comes either from the theme or from a colour resource.
+ * Rows are reused, so explanation state is tied to the meeting id, and the explanations and the
+ * status badge are emptied, not just hidden, when the bound meeting has none.
  * create inflates the layout without attaching it to the parent, as recycler holders require.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.adapter.vh.meeting.converters.MeetingStatus
@@ -88,7 +91,12 @@
         // date header, while position 3, for example, shows it.
         binding.dateHeaderLayout.root.isGone = bindingAdapterPosition <= 0
         bindInvitationExpiration(item.expirationDateText)
-        bindExplanations(binding, item.explanations, coloring)
+        bindExplanations(
+            binding = binding,
+            meetingId = item.meetingId,
+            explanations = item.explanations,
+            coloring = coloring
+        )
     }
 
     /**
@@ -99,16 +107,28 @@
         invitationExpirationText.text = invitationExpireAt
     }
 
+    /**
+     * Null and empty lists both hide the compose view and give it empty content. Hiding alone would
+     * keep the explanations of the previously bound meeting composed.
+     */
     private fun bindExplanations(
         binding: ScheduleBookedMeetingBinding,
+        meetingId: String,
         explanations: ImmutableList<ExplanationItem>?,
         coloring: AppColoring,
     ) {
-        // Null and empty lists both hide the compose view. setContent runs only when there is at
-        // least one explanation.
-        binding.explanationsComposeView.isVisible = explanations != null && explanations.isNotEmpty()
-        if (explanations != null && explanations.isNotEmpty()) {
-            binding.explanationsComposeView.setContent {
+        val composeView = binding.explanationsComposeView
+        if (explanations.isNullOrEmpty()) {
+            composeView.isVisible = false
+            composeView.setContent {}
+            return
+        }
+
+        composeView.isVisible = true
+        composeView.setContent {
+            // The composition outlives a single bind. The key drops remembered state when the row
+            // moves on to another meeting and keeps it when the same meeting is bound again.
+            key(meetingId) {
                 Explanations(explanations = explanations, coloring = coloring)
             }
         }
@@ -122,13 +142,18 @@
     }
 
     /**
-     * A null status hides the badge and leaves its previous text and tint as they were. Otherwise
-     * the badge text comes from badgeTextRes and the tint from the resolved colour.
+     * A null status hides the badge and clears its text and tint, so a reused row keeps nothing of
+     * the previous meeting's status. Otherwise the badge text comes from badgeTextRes and the tint
+     * from the resolved colour.
      */
     private fun bindStatus(meetingStatus: MeetingStatus?, coloring: AppColoring) {
         val context = binding.root.context
 
         binding.statusText.isVisible = meetingStatus != null
+        if (meetingStatus == null) {
+            binding.statusText.text = null
+            binding.statusText.backgroundTintList = null
+        }
         meetingStatus?.let {
             binding.statusText.setText(it.badgeTextRes)
             // Covers both colour kinds: the theme's secondary colour, or a resource resolved
